The day-stamp conversion gives a single word only for today, yesterday and the day before. A time that falls tomorrow or the day after comes back as a year, month-name, day triple. The class already has the labels 明天 and 后天, but nothing returns them. Screens that show upcoming dates, such as deadlines or delivery days, therefore mix relative words for past days with full dates for near future ones. Callers should be able to ask for those two future labels. Existing callers must keep today's results unchanged.

translateUTCTo_Stamp parses the ISO string with DateTime and converts both that instant and now into local day numbers. It adds the default zone's offset to the epoch milliseconds and divides by 86,400,000. The difference `days = (int) (ct - lt)` is then matched against 0, 1 and 2, which give one-element arrays holding TODAY, YESTERDAY and BEFORE_YESTERDAY. Every other value falls to the else branch, which returns the three-element array from translateUTCTo_YearMonthDay. Because ct is now and lt is the target, a future target gives a negative count. Tomorrow is -1 and the day after is -2, and both currently reach the else branch.

DateConstants already defines NEXTDAY ("明天") and NEXTTWODAY ("后天") after the weekday labels, but no method returns them. The gap is therefore in the branching, not in the day arithmetic. The count already tells tomorrow apart from any other future day, so only two extra matches are needed.

I do not want to change the result of the existing one-argument method. A caller that receives a three-element array for tomorrow today may index [1] and [2] without checking the length. If it suddenly got a one-element array, it would throw ArrayIndexOutOfBoundsException. So the new behaviour is opt-in. I keep translateUTCTo_Stamp(String) and make it delegate to a new two-argument overload, passing false. The body moves into that overload, with the boolean withFuture as the second parameter. When withFuture is true, -1 maps to NEXTDAY and -2 to NEXTTWODAY. I considered making the future labels the default, but that would break the length assumption described above. A separate method with a new name would duplicate the whole day computation. An overload of the same name keeps the computation in one place and makes the option obvious to callers.

The two new branches sit after the days == 2 branch and before the else. Each tests `withFuture && days == -1` and `withFuture && days == -2`, so with the flag false the chain behaves exactly as before. Past-day handling does not depend on the flag at all. The else branch still covers every other count, including -3 and beyond and 3 and beyond. It also covers -1 and -2 when the flag is false. The comment that says future times fall through must now say when they do. The comment above the if chain should mention the two negative counts, and the else comment should list what still reaches it.

Edge cases follow from the local-midnight arithmetic. Suppose now is 23:50 local and the target is 00:30 local the next morning. The target is forty minutes ahead, but its day number is one higher, so days is -1 and the label is 明天. Suppose instead a target at 23:00 tomorrow with now at 00:05 today. That is almost 47 hours ahead, and it still gives -1. Unparseable input still throws from the DateTime constructor, as it does now, because I leave the parsing untouched. The unreachable `time == null` check also stays as it is.

Take an example with the device clock at 2024-05-10 10:00 local and the input at 09:00 local on 2024-05-11. The one-argument call, now and after the change, returns {"2024", "五月", "11"}. The two-argument call with true returns {"明天"}. For 09:00 on 2024-05-12 the flagged call returns {"后天"}. For 2024-05-13 it returns {"2024", "五月", "13"} because the count is -3. An input at 08:00 on 2024-05-09 returns {"昨天"} through both entry points.

The javadoc on the DateConstants labels describes which counts produce TODAY, YESTERDAY and BEFORE_YESTERDAY. The future pair deserves a matching note saying they appear only for -1 and -2 and only when requested. Nothing else in the class calls translateUTCTo_Stamp, so no other method changes. The server timestamp helpers and formatting methods that the rest of the app uses are untouched.

A test should fix the clock's day, or build inputs relative to the current local date. It should then check the following. With false, -1 and -2 still return three elements. With true, they return exactly {"明天"} and {"后天"}. Counts of 0, 1 and 2 give the same labels either way. A count of -3 gives three elements even with the flag. One case should cross local midnight, to confirm that the label follows calendar days and not elapsed hours.

@@ -428,6 +428,18 @@
      * @return
      */
     public static String[] translateUTCTo_Stamp(String utcTimeStr) {
+        // Future instants keep the year-month-day form here, exactly as before.
+        return translateUTCTo_Stamp(utcTimeStr, false);
+    }
+
+    /**
+     * 时间转换为 今天 昨天 前天，可选 明天 后天
+     *
+     * @param utcTimeStr
+     * @param withFuture true 时，明天和后天也返回单个标签
+     * @return
+     */
+    public static String[] translateUTCTo_Stamp(String utcTimeStr, boolean withFuture) {
         String[] timeArr;
         int days;
         DateTime time = new DateTime(utcTimeStr);
@@ -437,23 +449,29 @@
         }
         Calendar cal = Calendar.getInstance();
         // Days are counted by dividing epoch milliseconds, shifted by the local zone offset, by
-        // 86,400,000, so they break at local midnight. Future times give negative days and fall
-        // through to the year-month-day form.
+        // 86,400,000, so they break at local midnight. Future times give negative days: -1 is
+        // tomorrow and -2 the day after. Without withFuture they fall through to the
+        // year-month-day form.
         long lt = (date.getTime() + cal.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24);
         long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / (1000 * 60 * 60 * 24);
         days = (int) (ct - lt);
-        // Days 0, 1 and 2 map to the single labels for today, yesterday and the day before.
+        // Days 0, 1 and 2 map to the single labels for today, yesterday and the day before, and
+        // with withFuture days -1 and -2 map to tomorrow and the day after tomorrow.
         // Because days break at local midnight, an instant at 23:30 yesterday compared with now at
-        // 00:10 counts as 1 day, not 0.
+        // 00:10 counts as 1 day, not 0, and 00:30 tomorrow compared with now at 23:50 counts as -1.
         if (days == 0) {
             timeArr = new String[]{DateConstants.TODAY};
         } else if (days == 1) {
             timeArr = new String[]{DateConstants.YESTERDAY};
         } else if (days == 2) {
             timeArr = new String[]{DateConstants.BEFORE_YESTERDAY};
+        } else if (withFuture && days == -1) {
+            timeArr = new String[]{DateConstants.NEXTDAY};
+        } else if (withFuture && days == -2) {
+            timeArr = new String[]{DateConstants.NEXTTWODAY};
         } else {
-            // Here the result is a three-element array (year, month name, day), not a one-element
-            // label. Callers must check the length.
+            // Any other count, and -1 or -2 when withFuture is false, gives a three-element array
+            // (year, month name, day), not a one-element label. Callers must check the length.
             timeArr = translateUTCTo_YearMonthDay(utcTimeStr);
         }
         return timeArr;
@@ -623,6 +641,10 @@
         public static final String SUNDAY = "星期日";
         public static final String SUNDAY_2 = "周日";
 
+        /**
+         * Labels returned in one-element arrays by translateUTCTo_Stamp for day differences of -1
+         * and -2 (tomorrow and the day after), only when future labels are requested.
+         */
         public static final String NEXTDAY = "明天";
         public static final String NEXTTWODAY = "后天";
         public static final String HOUR = "时";
